In the favourites list, lifting a finger on "取消收藏" deletes the favourite at once. There is no question first, so a stray tap while scrolling removes an item the user wanted to keep. The release also counts when the finger has slid off the button, and a gesture the list takes over leaves the button stuck in its pressed colour. The removal should only happen after the user confirms, naming the goods, and only when the finger is lifted over the button. Sliding off or declining should leave the favourite and the list untouched.

Today the cancel button's behaviour lives entirely inside an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it paints the button `Color.GRAY`. On `ACTION_UP` it paints it back to `Color.LTGRAY` and immediately calls `Base.pSysController.pMemberInfoData.deleteFavoriteGoodsRecord(pCellData.goodsID)`. If that succeeds, it fetches the favourites again with `getMemberFavoriteGoodsCellDataList(0,19)` and hands the result to `parent.loadData`. Every other action falls through to `return false`.

The first weakness is that the delete is irreversible from the user's point of view, yet nothing stands between the touch and the server call. The button sits inside a scrolling list row. A tap meant for the row, or a finger resting on the button at the start of a scroll, is enough to drop the item.

The second weakness is that `ACTION_UP` is acted on regardless of where the finger is. Take the button laid out by `Base.loadView` with width `addToCartButton_width` 90 and height 24. A press at x 40, y 12 followed by a release after sliding to x 120, y 12 still deletes the favourite, because the listener never looks at the coordinates.

The third weakness is that `ACTION_CANCEL` is not handled. When the list intercepts the gesture to scroll, the button receives a cancel instead of an up. It keeps the `Color.GRAY` background from `ACTION_DOWN` until it is touched again.

What I want is an explicit confirmation step. Releasing over the button should open an `AlertDialog` asking whether to cancel the favourite for this goods. Only its positive button should start the delete and reload. `AlertDialog` is already imported and already built with `new AlertDialog.Builder(Base.currentActivity)` for the error tip, so the same builder with `setPositiveButton` and `setNegativeButton` fits the file's style. Those calls need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The wording follows the existing Chinese texts: title "提示", buttons "确定" and "取消", and a message that includes `pCellData.goodsFullName` so the user sees which item is meant. If the name is null, I fall back to a message without it rather than printing "null".

I considered reacting to a click listener instead of touch events, since a `Button` already knows whether a release happened inside it. But the file deliberately uses the touch listener to drive its own pressed colours, and the adapter depends on the button being non-focusable. Mixing a click listener with the colour handling would split one gesture across two mechanisms. Instead I keep the touch listener and give it the missing cases. `ACTION_MOVE` switches between `GRAY` and `LTGRAY` depending on whether the finger is still over the view. `ACTION_CANCEL` restores `LTGRAY`. `ACTION_UP` restores `LTGRAY` and asks for confirmation only when the release point is inside the view.

The inside test is a small helper that checks `event.getX()` and `event.getY()` against zero and `v.getWidth()` / `v.getHeight()`. Touch coordinates in `onTouch` are relative to the view, so this is exact for the 90 by 24 button. With the values above, a release at x 40, y 12 is inside, because 0 ≤ 40 < 90 and 0 ≤ 12 < 24. A release at x 120 is outside, so the dialog never appears.

The delete-and-reload sequence moves out of the listener into its own method called from the dialog's positive button, and the error tip moves into a helper taking the message text. The logic inside stays as it is now:
- A null delete response stops quietly, leaving the list as it was.
- A response with `result==false` shows the "亲，好像出错了" tip, which a one-shot `Timer` dismisses after 1000 ms, cancelling itself inside its task.
- A null reload response, or one with `result==false`, passes null to `parent.loadData`.
- A good reload passes `pItemList`.

The arguments 0 and 19 stay unchanged, because the server request shape must not move.

Moving the logic out also tidies the listener's return values. Today the null-response paths return true, while the failed-delete path returns false explicitly and the successful path falls through to `return false`. That inconsistency only existed because the server work was tangled into the touch handling. With the server work deferred to the dialog, the listener returns false for every action. The button therefore always finishes its own press handling, which matches what already happens on `ACTION_DOWN` and on the successful path today.

Repeated taps need one guard that is specific to this feature. While the confirmation is open, another release on the same button must not stack a second dialog on top. I keep the confirmation in a field next to `alertDialog` and skip showing a new one while the existing one `isShowing()`. Declining simply dismisses the dialog, and nothing is sent.

Nothing changes for the table. `init(this, data)` and `loadUI(parentContext, contentView, width, 100)` keep their signatures and return values, and the same views are created at the same coordinates. The only differences the table sees are timing: `loadData` is now reached from the dialog callback instead of from the touch event, and no longer at all when the user declines or slides off.

The class header comment says that releasing the button deletes the favourite. That becomes false, so I rewrite it to describe the confirmation and the slide-off behaviour. The comment above the listener and the closing comment about `ACTION_DOWN` returning false also need rewording to describe the new flow.

There is an edge case in the dialog callback. It runs on the UI thread after the row may have been recycled by the adapter. That is acceptable here: `pCellData` and `parent` are fixed by `init` for this cell object, and `parent.loadData` replaces the whole list anyway. So the worst outcome is a reload of the same first page that a direct tap would have produced.

A test should pin down the following:
- Down and up at (40, 12) on the 90 by 24 button shows the confirmation and makes no delete call.
- Choosing the positive button makes exactly one `deleteFavoriteGoodsRecord` call with the cell's `goodsID`, followed by `getMemberFavoriteGoodsCellDataList(0,19)` and `loadData` with the returned list.
- Choosing the negative button makes no call.
- Up at (120, 12) shows nothing and leaves the background `LTGRAY`.
- A cancel after down restores `LTGRAY`.
- A second release while the dialog is open does not open another one.
- A failed delete still shows the tip and leaves the list alone.

@@ -2,15 +2,18 @@
  * Builds one row of the favourite-goods list inside a row layout that the list adapter supplies.
  * The row shows a remote product image, the full goods name, the mall price and a cancel-favourite
  * button. init must run before loadUI, because loadUI reads the stored cell data and parent table.
- * Each child view is placed at fixed coordinates through Base.loadView. Releasing the button asks
- * the shared member data object to delete the favourite, fetches the favourites again with
- * arguments 0 and 19, and passes the result to the parent table's loadData, which replaces the
- * adapter's list and redraws the rows.
+ * Each child view is placed at fixed coordinates through Base.loadView. Releasing the button while
+ * the finger is still over it asks the user to confirm first; only after the positive answer does
+ * the shared member data object delete the favourite, fetch the favourites again with arguments 0
+ * and 19, and pass the result to the parent table's loadData, which replaces the adapter's list and
+ * redraws the rows. Sliding off the button before lifting, or declining the question, leaves the
+ * favourite and the list as they are.
  */
 package com.DrataBex.Member.UIModel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +53,11 @@
      * Kept in a field so the timer task can dismiss the error dialog one second after it is shown.
      */
     AlertDialog alertDialog;
+    /**
+     * The question shown before a favourite is removed. While it is open, further releases of the
+     * button are ignored so the same item is not asked about twice.
+     */
+    AlertDialog confirmDialog;
 
 
     /**
@@ -144,55 +152,122 @@
         // not focusable, so a tap on the row still reaches the list's item click
         cancelCollectionButton.setFocusable(false);
         cancelCollectionButton.setPadding(0,0,0,0);
-        // On release: remove the favourite, then reload the list from the server
+        // On release over the button: ask first, and only remove the favourite once confirmed
         cancelCollectionButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     cancelCollectionButton.setBackgroundColor(Color.GRAY);
+                }else if(event.getAction()==MotionEvent.ACTION_MOVE){
+                    // Sliding off the button drops the pressed colour, sliding back restores it.
+                    if(isInsideButton(v,event))
+                        cancelCollectionButton.setBackgroundColor(Color.GRAY);
+                    else
+                        cancelCollectionButton.setBackgroundColor(Color.LTGRAY);
+                }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                    // The list took the gesture over, e.g. to scroll; nothing is removed.
+                    cancelCollectionButton.setBackgroundColor(Color.LTGRAY);
                 }else if(event.getAction()==MotionEvent.ACTION_UP){
                     cancelCollectionButton.setBackgroundColor(Color.LTGRAY);
-                    // The delete request is issued when the finger lifts; a null response ends
-                    // handling and leaves the list unchanged.
-                    Msg_CancleMemberSCJResponse pMsg_CancleMemberSCJResponse= Base.pSysController.pMemberInfoData.deleteFavoriteGoodsRecord(pCellData.goodsID);
-                    if(pMsg_CancleMemberSCJResponse==null)
-                        return true;
-                    // On a failed delete, a tip dialog is shown and a one-shot timer closes it
-                    // after 1000 ms; cancelling the timer inside its own task ends its background
-                    // thread.
-                    if(pMsg_CancleMemberSCJResponse.result==false){
-                        alertDialog=new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("亲，好像出错了").create();
-                        alertDialog.show();
-                        final Timer t = new Timer();
-                        t.schedule(new TimerTask() {
-                            public void run() {
-                                alertDialog.dismiss();
-                                t.cancel();
-                            }
-                        }, 1000);
-                        return false;
-                    }
-                    // Requests the favourites again with arguments 0 and 19, rather than removing
-                    // only this row locally.
-                    Msg_GetMemberFavoriteGoodsCellDataListResponse pMsg_GetMemberFavoriteGoodsCellDataListResponse= Base.pSysController.pMemberInfoData.getMemberFavoriteGoodsCellDataList(0,19);
-                    // A missing or failed reload passes null, which the table treats as an empty
-                    // list.
-                    if(pMsg_GetMemberFavoriteGoodsCellDataListResponse==null) {
-                        parent.loadData(null);
-                        return true;
-                    }
-                    if(pMsg_GetMemberFavoriteGoodsCellDataListResponse.result==false) {
-                        parent.loadData(null);
-                        return true;
-                    }
-                    parent.loadData(pMsg_GetMemberFavoriteGoodsCellDataListResponse.pItemList);
+                    // A release outside the button is taken as the user changing their mind.
+                    if(isInsideButton(v,event))
+                        askCancelCollection();
                 }
-                // ACTION_DOWN and every other action besides up return false here, so the event is
-                // not reported as consumed.
+                // No action is reported as consumed, so the button still finishes its own press
+                // handling.
                 return false;
             }
         });
         return true;
     }
+
+    /**
+     * True when the touch point lies within the view; touch coordinates are relative to the view.
+     */
+    boolean isInsideButton(View v, MotionEvent event)
+    {
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0&&y>=0&&x<v.getWidth()&&y<v.getHeight();
+    }
+
+    /**
+     * Asks whether this item really should leave the favourites. Nothing is sent to the server
+     * unless the positive button is chosen.
+     */
+    void askCancelCollection()
+    {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            return;
+        String message;
+        if(pCellData.goodsFullName==null||pCellData.goodsFullName.length()==0)
+            message="确定要取消收藏这件商品吗？";
+        else
+            message="确定要取消收藏“"+pCellData.goodsFullName+"”吗？";
+        confirmDialog=new AlertDialog.Builder(Base.currentActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelCollection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the favourite on the server, then reloads the favourites into the parent table.
+     */
+    void cancelCollection()
+    {
+        // A null delete response ends handling and leaves the list unchanged.
+        Msg_CancleMemberSCJResponse pMsg_CancleMemberSCJResponse= Base.pSysController.pMemberInfoData.deleteFavoriteGoodsRecord(pCellData.goodsID);
+        if(pMsg_CancleMemberSCJResponse==null)
+            return;
+        if(pMsg_CancleMemberSCJResponse.result==false){
+            showTip("亲，好像出错了");
+            return;
+        }
+        // Requests the favourites again with arguments 0 and 19, rather than removing
+        // only this row locally.
+        Msg_GetMemberFavoriteGoodsCellDataListResponse pMsg_GetMemberFavoriteGoodsCellDataListResponse= Base.pSysController.pMemberInfoData.getMemberFavoriteGoodsCellDataList(0,19);
+        // A missing or failed reload passes null, which the table treats as an empty
+        // list.
+        if(pMsg_GetMemberFavoriteGoodsCellDataListResponse==null) {
+            parent.loadData(null);
+            return;
+        }
+        if(pMsg_GetMemberFavoriteGoodsCellDataListResponse.result==false) {
+            parent.loadData(null);
+            return;
+        }
+        parent.loadData(pMsg_GetMemberFavoriteGoodsCellDataListResponse.pItemList);
+    }
+
+    /**
+     * Shows a tip dialog and closes it after 1000 ms with a one-shot timer; cancelling the timer
+     * inside its own task ends its background thread.
+     */
+    void showTip(String message)
+    {
+        alertDialog=new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage(message).create();
+        alertDialog.show();
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            public void run() {
+                alertDialog.dismiss();
+                t.cancel();
+            }
+        }, 1000);
+    }
 }
